The SDK setup in `MyApplication` is hard to change safely. The same interstitial ad id is typed out for the tool feature, the battery feature and the shortcut ads, and the `inter_tool` switch name is typed twice, so updating one copy silently leaves the others behind. `initSdks` also initializes the LitePal database twice. Rework this part so that each ad id and switch name is written down once, the database is initialized once, and the setup steps are easy to follow. The values each feature receives and the order of the setup steps must stay as they are.

`initSdks` does several unrelated jobs in one flat body. It registers two module lists, enables the shared config, writes `AdUnitIds.interstitial` back through its setter, initializes LitePal, and fills in the ad settings of two features. Several of those statements use fully qualified names in the middle of the body, so the lines are long and the sequence is hard to see.

The real hazard is the duplicated ad data. The literal `"YOUR_INTERSTITIAL_AD_ID"` is assigned to `ToolAdConfig.interAdId`, assigned again to `BatteryAdConfig.interAdId`, and passed a third time as the second argument of `ShortcutAdConfig` in `getShortcutConfig`. The switch name `"inter_tool"` is assigned to both `ToolAdConfig.switchName` and `BatteryAdConfig.switchName`. The existing comment says the shared switch name is intentional, because one switch value governs both features, yet nothing in the code enforces that. The two literals merely happen to be equal.

A concrete example shows the problem. Suppose a maintainer replaces the interstitial id with `"B"` and changes only the tool assignment. With the present lines, `ToolAdConfig.interAdId` becomes `"B"`, while `BatteryAdConfig.interAdId` and the second shortcut argument remain `"YOUR_INTERSTITIAL_AD_ID"`. The code compiles and gives no hint that two places are stale. With a single `INTERSTITIAL_AD_ID` constant, changing its value to `"B"` gives all three consumers `"B"`. With the values as they are now, every consumer receives exactly the string it receives today.

The second defect is the repeated `LitePal.initialize(this)`. It runs once right after the tool modules are registered and again as the last statement of `initSdks`. Both calls pass the same application instance, and only the four ad setting assignments stand between them. One run of `initSdks` therefore makes two `initialize` calls from this body today, and it should make one. The second call is probably harmless, but it leaves a reader wondering whether the ad assignments somehow invalidate the database setup.

I keep the earlier call and drop the later one. If setting `interAdId` or `switchName` ever triggers work that needs the database, LitePal is already initialized at that point, just as it is now. Keeping only the last call would move the initialization behind those assignments, which is a change of order with no benefit.

For the shared values I choose constants in a private companion object. All four are compile-time strings, so `const val` fits, and private visibility keeps them from becoming an interface that other classes start to rely on. I could make the battery assignment read its value back from `ToolAdConfig`, but that would tie one feature's settings to another feature's mutable state, and it would not help the shortcut ids. The first and third shortcut ids are each used only once, but I move them as well, so that all the ad ids spelled out here can be reviewed together.

For the setup steps I use three small private functions: `registerAppModules`, `registerToolModules` and `assignInterstitialAds`. `initSdks` then reads as a short sequence, and the explanation of the shared switch moves to the function that applies it. The enabling of the shared config and the LitePal call remain in `initSdks`, because each is a single statement whose position matters more than its wording. Importing `CommonModule`, `FeatureModule`, `ToolModule`, `ToolAdConfig` and `BatteryAdConfig` removes the qualified names from the bodies and refers to the same declarations.

Merging the two `ModuleConfig.init` calls into one list looks tempting, but I leave them separate. The config is enabled and `AdUnitIds.interstitial` is rewritten between the two calls, so merging them would change what is registered at those moments. Whether `ModuleConfig.init` treats one long list the same as two shorter ones would also have to be checked. The first call keeps its four modules in the same order, and the second keeps its two.

The assignment of `AdUnitIds.interstitial` to itself also stays. It looks like a no-op, but its comment says that the value is deliberately rewritten through the setter, so the setter probably has an effect of its own. The value comes from `AdUnitIds` rather than from a literal here, so it has no place among the new constants. The class comment should therefore speak only of the ids and names that this class itself spells out. Its description of `initSdks` should also follow the real order, with the database initialized before the ad settings are assigned.

The shortcut ids need care because `ShortcutAdConfig` takes its arguments by position. All three are strings, so swapping two of them would still compile. I name the outer constants `SHORTCUT_FIRST_AD_ID` and `SHORTCUT_THIRD_AD_ID` after their positions, which makes a wrong order easy to spot. The call still yields `"YOUR_AD_ID_1"`, `"YOUR_INTERSTITIAL_AD_ID"` and `"YOUR_AD_ID_2"` in that order. No public or overridden signature changes. `StartTest` calls `initAdvertising` with an empty callback and captures any failure, and that function needs no change for this work.

A test should pin down the values rather than the private structure. After `initSdks` has run, `ToolAdConfig` and `BatteryAdConfig` should hold equal `interAdId` values and both should have the switch name `"inter_tool"`. A second check should confirm that `getShortcutConfig` still supplies its three ids in the present order, provided that `ShortcutAdConfig` exposes them. If the test setup can intercept LitePal, it is also worth asserting that `initSdks` itself calls `initialize` once, and does so before the ad settings are assigned.

@@ -2,9 +2,11 @@
  * The application class sets up this app on top of a shared base application. It reports its store
  * type. It registers the advertising and payment plugins only after the user has agreed to the
  * privacy policy. It hooks a config fetch onto the end of ad-option loading. `initSdks` registers
- * module lists, turns on the shared config, assigns interstitial ids and switch names for the tool
- * and battery features, and initializes the LitePal database. Plugin and config state lives in
- * `DeviceInfo` fields, so the rest of the app reads whatever this class stores there.
+ * module lists, turns on the shared config, initializes the LitePal database, and then assigns
+ * interstitial ids and switch names for the tool and battery features. The ad ids and switch names
+ * that this class spells out are constants in its companion object, each written once. Plugin and
+ * config state lives in `DeviceInfo` fields, so the rest of the app reads whatever this class
+ * stores there.
  */
 package com.solveto.dordadex
 
@@ -18,14 +20,31 @@
 import com.welsalia.common.common.PrivacyPolicyUtils
 import com.welsalia.common.data.bean.StoreType
 import com.welsalia.common.module.mine.shortcut.ShortcutAdConfig
+import com.welsalia.kjzl.lib_battery_optimization.util.BatteryAdConfig
 import com.darkempire78.opencalculator.AdUnitIds
+import commonmodule.CommonModule
 import config.ConfigListener
 import di.ModuleConfig
+import featuremodule.FeatureModule
 import org.koin.java.KoinJavaComponent
 import org.litepal.LitePal
+import toolad.ToolAdConfig
+import toolmodule.ToolModule
 import wepay.HuifuWePayPlugin
 
 class MyApplication: AhzyApplication() {
+    private companion object {
+        // Shared by the tool feature, the battery feature and the second shortcut ad.
+        const val INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_ID"
+
+        // Shared by the tool and battery features.
+        const val INTERSTITIAL_SWITCH_NAME = "inter_tool"
+
+        // Named after their positions in the `ShortcutAdConfig` constructor.
+        const val SHORTCUT_FIRST_AD_ID = "YOUR_AD_ID_1"
+        const val SHORTCUT_THIRD_AD_ID = "YOUR_AD_ID_2"
+    }
+
     override fun getStoreType() = StoreType.ERMA
 
     override fun isDebug() {
@@ -80,30 +99,50 @@
         // The base SDK setup runs before any module lists are registered.
         super.initSdks()
 
-        ModuleConfig.init(listOf(AppModule.moduleA, AppModule.moduleB, commonmodule.CommonModule.module, featuremodule.FeatureModule.module))
+        registerAppModules()
         DeviceInfo.config.enabled = true
 
         // 通过 setter 重新写入计算器模块的插屏广告位
         AdUnitIds.interstitial = AdUnitIds.interstitial
-        ModuleConfig.init(listOf(toolmodule.ToolModule.moduleA, toolmodule.ToolModule.moduleB))
+        registerToolModules()
+        // The database is initialized before any ad settings are assigned.
         LitePal.initialize(this)
 
-        // The tool and battery ad configs share the switch name `inter_tool`, so one switch value
-        // governs both features.
-        toolad.ToolAdConfig.interAdId = "YOUR_INTERSTITIAL_AD_ID"
-        toolad.ToolAdConfig.switchName = "inter_tool"
+        assignInterstitialAds()
+    }
 
-        com.welsalia.kjzl.lib_battery_optimization.util.BatteryAdConfig.interAdId = "YOUR_INTERSTITIAL_AD_ID"
-        com.welsalia.kjzl.lib_battery_optimization.util.BatteryAdConfig.switchName = "inter_tool"
-        LitePal.initialize(this)
+    private fun registerAppModules() {
+        ModuleConfig.init(
+            listOf(
+                AppModule.moduleA,
+                AppModule.moduleB,
+                CommonModule.module,
+                FeatureModule.module
+            )
+        )
+    }
+
+    // The tool modules form a list of their own, registered after the shared config is enabled.
+    private fun registerToolModules() {
+        ModuleConfig.init(listOf(ToolModule.moduleA, ToolModule.moduleB))
+    }
+
+    private fun assignInterstitialAds() {
+        // The tool and battery ad configs share one switch name, so one switch value governs both
+        // features.
+        ToolAdConfig.interAdId = INTERSTITIAL_AD_ID
+        ToolAdConfig.switchName = INTERSTITIAL_SWITCH_NAME
+
+        BatteryAdConfig.interAdId = INTERSTITIAL_AD_ID
+        BatteryAdConfig.switchName = INTERSTITIAL_SWITCH_NAME
     }
 
     override fun getShortcutConfig(): ShortcutAdConfig {
         // The three ids are passed positionally in the constructor's order.
         return ShortcutAdConfig(
-            "YOUR_AD_ID_1",
-            "YOUR_INTERSTITIAL_AD_ID",
-            "YOUR_AD_ID_2"
+            SHORTCUT_FIRST_AD_ID,
+            INTERSTITIAL_AD_ID,
+            SHORTCUT_THIRD_AD_ID
         )
     }
 
